The PIN dialog keeps whatever was typed into it. If the activity shows the same dialog again after a Cancel, a back press, a tap outside or a correct entry, the masked field still holds the old digits. The user sees dots they did not just type and can press OK without typing anything. The dialog should open with an empty field every time it is shown, with focus on the field so the keypad comes up ready for a fresh entry. The error path should reset the field the same way.

The dialog builds its view in onCreate. It finds the inputpass field, sets a masked numeric input type, requests focus and wires two buttons. The OK listener reads the text into inputpassedit, parses it and compares the result with NetworkConnection.code. On a match it writes the preferences and calls d.dismiss(). On a mismatch it shows the errorpin toast and empties the field inside a try with an empty catch. The Cancel listener only calls d.dismiss(). Only the mismatch path ever clears the text.

The cause is the Dialog lifecycle. onCreate runs once per instance, on the first show. Later show() calls on the same object reuse the view tree as it was left. MainActivity keeps the dialog in a field, cdd, so it can probably show the same instance more than once. The field and inputpassedit therefore survive from one showing to the next. Any digits left by a cancelled or successful entry come back behind the password mask.

Clearing the text in the Cancel and OK listeners alone would not be enough. A dialog can also be closed with the back key or by touching outside it, and neither goes through those listeners. The reliable hook is onStart, which Dialog calls on every show after onCreate has run at least once. So I add an onStart override that resets the field. inputpass is always assigned by then.

There are now three places that need the same reset: onStart, the mismatch path, and the close paths. I put it in one private helper, clearInput. It sets inputpassedit back to its initial "0", empties inputpass, and requests focus again so the keypad has a target. The work runs inside a try that logs under the existing "nidam" tag, matching the rest of the file. The mismatch branch calls this helper in place of its own silent try. Its only visible change is that the field also gets focus back and a failure is now logged. The Cancel listener and the success path call it just before d.dismiss(). Then the dialog does not sit in memory holding the last entry, and the next show already finds an empty field. onStart still covers the back-key and outside-tap cases.

Nothing about the comparison changes. The parse, the equality test against NetworkConnection.code, the three preference writes and the order of apply() then dismiss() stay as they are. The helper only touches the view and the inputpassedit field. The constructor keeps its signature, so new Pass_dialogue(ac) in the activity compiles and behaves as before on the first show. The soft input mode set in onCreate is a window setting and persists, so onStart does not need to set it again.

Take the case where the user types 12 and presses Cancel, and the activity then shows the same dialog again. Today the field opens with two masked dots, and pressing OK evaluates "12" against the stored code. With the change, Cancel clears the field. onStart clears it again on the next show, so the field is empty and focused, and OK evaluates only what the user types now. Now take the case where the user types 99 and it does not match. Today the toast appears and the field becomes empty. With the change the toast still appears, the field is empty and it keeps focus.

One edge case is calling clearInput inside the OK listener right after a match. That runs before dismiss, so the user may see the dots vanish for a moment as the dialog closes. That is harmless and better than leaving the entry in place. Another is onStart running on the very first show, right after onCreate. Clearing an already empty field and requesting focus again is a no-op in effect.

A test should show the dialog, type digits, and close it three ways: Cancel, a correct entry and the back key. After each, it should call show() on the same instance and assert that inputpass has empty text and holds focus. It should also check that a wrong entry still produces the toast and leaves an empty field, and that a correct entry still writes user_code, localcode and fromreward as before.

@@ -36,6 +36,30 @@
         super(a);
         this.c = a;
         this.d=this;
+    }
+
+    /**
+     * Empties the PIN field, forgets the last typed text and gives the field the focus again, so
+     * that each showing of the dialog starts blank.
+     */
+    private void clearInput()
+    {
+        inputpassedit="0";
+        try{
+            inputpass.setText("");
+            inputpass.requestFocus();
+        }catch(Exception ex)
+        {
+            Log.d("nidam", "clear "+ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A Dialog runs onCreate only on its first show, so the field is reset here for every
+        // show, including when the same instance is shown again.
+        clearInput();
     }
 
     @Override
@@ -86,6 +110,7 @@
 				    editor.putInt("localcode",code);
 				    editor.putInt("fromreward", 1);
 					editor.apply();
+					 clearInput();
 					 d.dismiss();
 					 }catch(Exception ex)
 				 {
@@ -94,12 +119,7 @@
 				 }else
 				 {	
 					 Toast.makeText(c, R.string.errorpin, Toast.LENGTH_SHORT).show();
-					 try{
-					 inputpass.setText("");
-					 }catch(Exception ex)
-					 {
-						 
-					 }
+					 clearInput();
 						
 				 }
 			 }
@@ -108,6 +128,7 @@
 		 {
 			 @Override
 			 public void onClick(View view) {
+				 clearInput();
 				 d.dismiss();
 			 }
 		  });
